The region picker in the shop finder forgets which region the user tapped. Each row forwards the tap to the callback and then looks exactly like every other row, so nothing on screen confirms the choice. When the list is reloaded, any sense of the current choice is lost. The list should remember the picked region, mark that row as selected, and keep that mark through a reload as long as the region is still present. The hosting screen should also be able to read, set and clear the picked region, for example when it restores state or resets its filters.

Today the adapter holds a list of ShopLocatorAllRegionsResponse items in mRequests and a Function1 callback, onItemClicked. bindItem takes the item at the bound position, hands it to the binding through the cached reflective setter and installs a FindRegionAdapterClickListener on the root view. That listener calls performClick, which goes through dispatchClick and dispatch and ends in notifyItemClicked, which invokes the callback. No state survives the tap, so the adapter cannot tell one row from another once it has been clicked.

The effect for the user is that picking a region gives no visual feedback inside the list. Whatever the callback does, perhaps loading shops for that region, the list still shows every row the same way. If the host calls setData again, for instance after a refresh, the adapter has no notion of a previous choice, so the host must track it on its own and has no way to push it back into the rows. That gap belongs to this adapter's own job, a single-choice list of regions, not to the host.

I want the adapter to own a single selected position. A private int, selectedPosition, starts at a new constant NO_SELECTION of -1. I choose -1 because List.indexOf returns -1 for a missing element. Turning a region into a position then needs no extra branch: a region that is not in the list maps straight to "nothing selected".

In bindItem I mark the row by calling setSelected on the binding's root view, with i == this.selectedPosition, right after the click listener is set. View.setSelected is plain platform API, and a state-list background in the row layout can react to it. The layout probably needs a selected state in its background for the mark to show. That is outside this class and still has to be checked, but the adapter's half of the contract is just the flag on the root view. I put the call after the listener so the reflective setter block and its exception handling stay exactly as they are.

In notifyItemClicked I update the selection before the callback runs. The callback then sees a consistent adapter, so a host that calls getSelectedRegion from inside the callback gets the region just tapped. The position comes from adapter.mRequests.indexOf(response). The click listener carries the response, not the adapter position, and I do not want to change what FindRegionAdapterClickListener passes to performClick. The other file constructs the listener with (adapter, response) and calls performClick(adapter, response, view). Both signatures stay as they are, so that file compiles and behaves as before.

indexOf relies on equals. ShopLocatorAllRegionsResponse is probably a data model with value equality. Even if it only has identity equality, the click path still works, because the response in the listener is the same object as the one in mRequests. If the same region appears twice in a list, the first matching position wins. That is acceptable for a region list.

A private helper, selectPosition, holds the state change. It clamps anything outside 0 to mRequests.size() - 1 to NO_SELECTION, returns early when the position does not change, and otherwise stores the position and calls notifyDataSetChanged. I considered notifying only the old and new rows. The file, however, already refreshes through notifyDataSetChanged in setData, and a full rebind of a region list is cheap. So I keep to the call the adapter already uses rather than bring in finer-grained notifications here.

Public accessors let the host drive the selection. getSelectedPosition returns the raw position. getSelectedRegion returns the item, or null when nothing is selected or the position has gone out of range. setSelectedRegion looks the region up and selects it, checking its parameter with NullChecks.checkParameterNotNull in the same way the constructor and setData check theirs. clearSelection resets to NO_SELECTION. These are additions only. Nothing existing is renamed, and the constructor, getItemCount and performClick keep their signatures.

setData needs the most care. It has two branches driven by guardA and guardB, and each one checks requests, assigns mRequests and calls notifyDataSetChanged. I leave that guard bookkeeping exactly as it is. Before the branch I capture the previously selected region with getSelectedRegion. That reads only the old mRequests and never touches requests, so a null argument still fails in checkParameterNotNull with the same exception as before. In both branches, after the new list is assigned, selectedPosition becomes requests.indexOf(previous), or NO_SELECTION when there was no previous choice. The existing notifyDataSetChanged then rebinds the rows with the restored mark, so no extra notification is needed.

Here is an example. Take a list [Nairobi, Mombasa, Kisumu] and a tap on Mombasa. Today the callback receives Mombasa and all three rows bind with an unselected root. With the new code, selectedPosition becomes 1 and the callback runs, and on the rebind that notifyDataSetChanged schedules, row 1 binds with setSelected(true) and rows 0 and 2 with false. If the host then calls setData with [Nakuru, Mombasa, Kisumu, Eldoret], the previous region is Mombasa, indexOf gives 1, and row 1 stays marked. With [Nakuru, Kisumu, Mombasa], indexOf gives 2 and the mark follows the region to row 2 instead of sticking to the old index.

Here is a second example. After Mombasa is selected, the host calls setData with [Nakuru, Kisumu]. indexOf returns -1, which equals NO_SELECTION, so no row is marked and getSelectedRegion returns null. An empty list behaves the same way. If the host calls setSelectedRegion with a region that is not in the current list, selectPosition receives -1, clamps it to NO_SELECTION and clears any earlier choice. I think that is the right reading of "select something that isn't here".

The setSelected call in bindItem runs only on the path where the binding has already been checked non-null. The guarded early branch at the top of bindItem still throws before reaching it, exactly as now. notifyItemClicked keeps both of its null checks first, so a null adapter or response fails in the same place. The only new effect before the callback is the selection update and its notifyDataSetChanged call.

A test should pin down several things. Tapping a row, through performClick, makes getSelectedPosition equal that row's index and invokes the callback once with the same item. A second tap on the same row leaves the selection unchanged. setData with a list that still contains the selected item moves the selection to that item's new index. setData with a list that lacks it clears the selection. setSelectedRegion with an absent item clears the selection, and clearSelection does the same. Finally, binding position i sets the root view's selected flag exactly when i matches the selection.

I do not touch the Kotlin metadata annotation, the reflective setter or dispatch. None of them carries selection state, and changing them would add risk without serving the picker.

@@ -34,8 +34,12 @@
 public final class FindRegionAdapter extends DataBoundAdapter<ViewDataBinding> {
     private static int guardA = 0;
     private static int guardB = 1;
+    // Marker for "no region picked"; matches what List.indexOf returns for a missing item
+    private static final int NO_SELECTION = -1;
     private final Function1<ShopLocatorAllRegionsResponse, Unit> onItemClicked;
     private List<ShopLocatorAllRegionsResponse> mRequests = new ArrayList();
+    // Position in mRequests of the region the user picked last, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     public static Object dispatchClick(Object[] os, int i, int i1, int i2) {
         return dispatch(os);
@@ -89,6 +93,8 @@
                 throw e;
             }
             binding.getRoot().setOnClickListener(new FindRegionAdapterClickListener(this, response));
+            // Lets the row reflect whether this region is the picked one
+            binding.getRoot().setSelected(i == this.selectedPosition);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -101,6 +107,8 @@
         int i2 = i1 % 2;
         NullChecks.checkParameterNotNull(adapter, "");
         NullChecks.checkParameterNotNull(response, "");
+        // Record the pick before the callback so it sees the updated selection
+        adapter.selectPosition(adapter.mRequests.indexOf(response));
         adapter.onItemClicked.invoke(response);
         int i3 = guardA + 17;
         guardB = i3 % 128;
@@ -132,17 +140,55 @@
         int i = 2 % 2;
         int i1 = guardA + 59;
         guardB = i1 % 128;
+        // Keep the picked region selected if it is still part of the new list
+        ShopLocatorAllRegionsResponse previous = getSelectedRegion();
         if (i1 % 2 != 0) {
             NullChecks.checkParameterNotNull(requests, "");
             this.mRequests = requests;
+            this.selectedPosition = previous == null ? NO_SELECTION : requests.indexOf(previous);
             notifyDataSetChanged();
             return;
         }
         NullChecks.checkParameterNotNull(requests, "");
         this.mRequests = requests;
+        this.selectedPosition = previous == null ? NO_SELECTION : requests.indexOf(previous);
         notifyDataSetChanged();
         ((Object) null).hashCode();
         throw null;
+    }
+
+    // Position of the picked region, or -1 when nothing is picked
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // The picked region, or null when nothing is picked
+    public final ShopLocatorAllRegionsResponse getSelectedRegion() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.mRequests.size()) {
+            return null;
+        }
+        return this.mRequests.get(this.selectedPosition);
+    }
+
+    // Picks the given region; a region that is not in the list clears the selection
+    public final void setSelectedRegion(ShopLocatorAllRegionsResponse region) {
+        NullChecks.checkParameterNotNull(region, "");
+        selectPosition(this.mRequests.indexOf(region));
+    }
+
+    public final void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= this.mRequests.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     // Click handling is wrapped by the callback tracer
